The home screen preloads the province and major lists only once, when it is created. If either request fails, the list stays null for the rest of the screen's life, and the province and major dialog opened from the home, course and question tabs has nothing to show. The screen needs a way to fetch whatever is still missing, so a failed network call can be recovered without restarting.

Today `onCreate` calls `getProvinceData`, and its success callback stores the list and then calls `getMajorData`. Both error callbacks are empty. A failed province request therefore leaves `mProvinceBeanList` null and never starts the major request. A failed major request leaves `mMajorBeanList` null. Nothing ever requests either list again, because `getProvinceData` and `getMajorData` are private and only run from `onCreate`. The home, course and question fragments pass both getters straight into `showProvinceMajorDialog`. After a failed start, that dialog probably keeps getting null until the activity is recreated.

I want one public entry point that fetches only what is missing. If the province list is null, it runs the whole chain again through `getProvinceData`, which keeps the existing order of provinces first, then majors. If provinces are present but majors are null, it calls `getMajorData` directly, so the province list already held is not fetched a second time. If both are present, it does nothing. I could chain retries inside the error callbacks instead. That would hide the retry policy inside the view model and could loop forever while the device is offline. Letting the UI decide when to ask again, for example before opening the dialog or on a retry button, is simpler and fits how the fragments already reach into this view model.

The one real hazard is calling it while the first load is still running. Until the provinces arrive both lists are still null, so a naive reload would start a second province chain in parallel. I plan to track a single `mReferenceDataLoading` flag. Each request method sets it before subscribing. The province error callback clears it. The major success and error callbacks clear it. The province success callback leaves it set, because the chain continues into `getMajorData`. Every callback is observed on `AndroidSchedulers.mainThread()`, so the flag is only touched on the main thread as long as the reload is also called from there. I will say so in its Javadoc, much as `setTab` already documents its threading in an inline comment. A successful response whose body is null leaves the list null, and a later reload simply asks again. That is acceptable.

Two examples. Suppose the province request fails at start. Today `mProvinceBeanList` and `mMajorBeanList` both stay null forever. With the reload, the flag is false after the failure, so the call re-runs `getProvinceData`, and on success both lists fill in order. Now suppose provinces succeed and majors fail. Today majors stay null. With the reload, only `getMajorData` runs and the province list stays as it was. A call made while the initial chain is in flight returns without starting anything.

I also need to update the comment inside the province success callback. It currently says a failed province request means majors are never fetched, and that is no longer true once a reload can restart the chain. `onCreate`, the getters, and the request order are otherwise unchanged. The existing test, which waits for both getters to be non-null, still holds. A new test should fail the province call once, reload, and assert that both lists arrive. It should also check that a reload while loading issues no second request.

@@ -29,6 +29,7 @@
     public ArrayList<GaoWord> beanList;
     private List<MajorBean> mMajorBeanList;
     private List<ProvinceBean> mProvinceBeanList;
+    private boolean mReferenceDataLoading;
 
     /**
      * 使用SingleLiveEvent，这样UI控制器就只会接受到一次更新.
@@ -79,28 +80,46 @@
         uc.tabEvent.setValue(type);
     }
 
+    /**
+     * 重新请求尚未加载成功的省份或专业数据，需在主线程调用.
+     * 正在加载时或两份数据都已存在时不做任何事.
+     */
+    public void reloadReferenceData() {
+        if (mReferenceDataLoading) {
+            return;
+        }
+        if (mProvinceBeanList == null) {
+            getProvinceData();
+        } else if (mMajorBeanList == null) {
+            getMajorData();
+        }
+    }
+
     private void getProvinceData() {
+        mReferenceDataLoading = true;
         addSubscribe(HttpWrapper.getProvinceData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     mProvinceBeanList = bean;
                     // Chained inside the success callback, so a failed province request means
-                    // majors are never fetched.
+                    // majors are not fetched until a reload gets the provinces.
                     getMajorData();
                 }, throwable -> {
-
+                    mReferenceDataLoading = false;
                 }));
 
     }
 
     private void getMajorData() {
+        mReferenceDataLoading = true;
         addSubscribe(HttpWrapper.getMajorData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                             mMajorBeanList = bean;
+                            mReferenceDataLoading = false;
                         },
                         throwable -> {
-
+                            mReferenceDataLoading = false;
                         }));
 
     }
